When the evaluator's XML leaves out a position, a duration or a word count, the parsed result carries 0 for it. That happens even when the element's children make the value plain. A sentence can report a word_count of 0 while holding three words. A word can have no start or end although its syllables carry both. Screens that draw timings or counts then show wrong values. Fill these gaps from the children instead. Leave values the XML does give, and everything else about the result, as they are. Null should still come back in exactly the same cases as today.

Today every position and count goes through getInt. A missing or empty attribute comes back as 0, and the header comment says so: missing attributes keep the field's default. That rule is simple, but it throws away information the parser already holds. When a sentence end tag is reached, every word of that sentence has been read and added to sentence.words. Yet readSentence has already stored 0 in word_count because the attribute was absent. The same is true one level down. A word without beg_pos and end_pos gets 0 for both, even though each of its syllables may carry exact positions. A syllable without positions gets 0 even though its phones have them.

For a caller, 0 is a poor value here. It is a legal position, the very first frame, so a screen that highlights a word by its span highlights the wrong place. A word_count of 0 next to a non-empty word list is a contradiction that every activity would have to notice and repair on its own. The fix belongs in the parser, because only the parser knows whether the attribute was absent or really said 0.

That distinction is the core of the work. The entity fields are plain ints, so once readSentence stores 0 nobody can tell "missing" from "zero". I will mark absence with a sentinel while the element is open. I add a three-argument getInt that returns a given fallback instead of 0. The old two-argument form delegates to it with 0, so every other attribute behaves exactly as before. The sentinel is a private constant MISSING equal to Integer.MIN_VALUE. Positions and counts from the evaluator are probably never negative, let alone that low, so no real value can clash with it. I prefer this to -1, which is at least conceivable in data.

The sentinel is stored only for fields that can be worked out from children. For the paper element that means beg_pos, end_pos and time_len. For a sentence it means word_count, beg_pos, end_pos and time_len. For a word it means beg_pos, end_pos and time_len, and for a syllable beg_pos and end_pos. Phones have no children, so readPhone stays as it is. Scores, content, index, global_index and dp_message keep their present default of 0 or null. A child cannot say what a parent's score was. Guessing an index base would be inventing data.

The sentinel must never reach a caller, so each element needs a point where it is resolved. That point is its end tag. The main loop already handles end tags for sentence, word and syll, and clears the open element there. Before clearing, it will now call a small fill method for that element. In well-formed XML a child always closes before its parent, so when a word's end tag arrives all its syllables are already resolved. When the sentence's end tag arrives, all its words are. Each level therefore sees final values below it. A word outside any sentence still has its own end tag, so it is filled too, just not attached, as before.

The rule itself is the same at each level. A missing beg_pos takes the first child's beg_pos, and a missing end_pos takes the last child's end_pos, in document order. A missing time_len becomes end_pos minus beg_pos, using the values just settled, and never goes below 0. This assumes time_len is in the same unit as the positions, which the attribute names suggest. A missing word_count on a sentence becomes the size of its word list. If there are no children, the missing fields fall back to 0, exactly what callers get today. I considered taking the minimum begin and maximum end over all children instead of first and last. But document order is how the evaluator lists them. A child with odd positions could pull a minimum to a misleading value just as easily, so first and last stay simpler and more predictable.

The paper element has no end tag of its own in this loop, since it is not one of the matched names. Its children, the sentences, only end up in result.sentences. So I resolve the paper once, after the pull loop and outside the try. At that point every sentence in the document has closed and been filled. This runs only when paperRead is true. A document without a paper element never had its result fields set, so they stay 0 as they do now. The fill methods only do arithmetic on lists that are already non-null, so they cannot throw. The set of inputs that return null does not change: malformed XML and number attributes that fail to parse still reach the catch exactly as before.

One example. Take a sentence with content="hello world", beg_pos="10" and end_pos="80", but no word_count and no time_len. It holds two words. Today the sentence comes out with word_count 0 and time_len 0. With the new lines it comes out with word_count 2 and time_len 70, while beg_pos 10 and end_pos 80 stay as written.

A second example. A word content="cat" carries no positions at all, and its syllables have beg_pos 12, end_pos 30 and beg_pos 30, end_pos 41. Today the word reads 0, 0, 0. Afterwards it reads beg_pos 12, end_pos 41 and time_len 29. If that word's sentence also lacks positions, its span comes from its first and last words in turn.

Some edge cases need care. An attribute that is present but empty is already treated like a missing one by getInt. It therefore now counts as missing and gets derived. That is the same notion of "missing" the file uses everywhere, and I will say so in the comments. An explicit word_count="0" on a sentence that has words is left alone, because it was written. Only absence triggers the derivation. A sentence end tag when no sentence is open can only happen with this loop when sentence elements are nested. I still guard the fill calls with a null check, matching the defensive style of the attach code above them.

The comments need to follow the behaviour. The header's sentence about missing attributes becomes a description of which fields are derived, from which children, and what happens without children. The class comment says the class holds no fields; with a static constant that is no longer literally true, so it becomes "no instance fields". The parse comment says end tags clear the open element; they now fill it in first. The getInt comment has to mention the fallback. The comment at the sentence end tag gains a line on why filling there is safe.

All callers construct a fresh parser and read fields off the returned Result. Every call still compiles and still gets null in the same cases. The only difference they can observe is that positions, durations and word counts the XML omitted now reflect the children instead of reading 0. That difference is the point of the task. The sentinel lives only between an element's start and end tag, or until the loop finishes for the paper, so in the layout the header describes it never escapes parse. The exceptions are an element nested inside one of the same name, whose outer element keeps the sentinel, and an unclosed element, which the pull parser rejects as not well-formed anyway, so null is returned.

Tests should pin down a few things. A sentence without word_count gets the number of attached words, and one with word_count="0" keeps 0. A word without positions takes first and last syllable positions, with time_len as their difference. A syllable takes its span from its phones. A sentence with no words and no positions still reads 0 throughout. Present attributes are never overwritten. The paper element without positions spans its first to last sentence. A document without a paper element leaves the result's positions at 0. A word outside any sentence is filled but not attached. Malformed XML and unparsable numbers still return null.

@@ -19,7 +19,12 @@
  *                 <phone .../>          one per phone, inside its syllable: content (a key of
  *                                       Phone.phone_map, e.g. "ae"), beg_pos, end_pos, dp_message
  *
- * Missing attributes keep the field's default (0, false or null); every list is non-null once its
+ * Missing (or empty) attributes keep the field's default (0, false or null), except for positions
+ * and counts that the children show. When the paper element, a sentence, a word or a syllable leaves
+ * out beg_pos, it takes the first child's beg_pos (sentences for the paper, words for a sentence,
+ * sylls for a word, phones for a syllable). A missing end_pos takes the last child's end_pos, a
+ * missing time_len is end_pos - beg_pos (never negative), and a sentence's missing word_count is the
+ * number of words attached to it. Without children these stay 0. Every list is non-null once its
  * parent element has been read. Scores are those of the evaluator (English: 0-5). Returns null when
  * the text is not well-formed XML.
  */
@@ -39,15 +44,22 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, and all parse state lives in locals of parse, so one instance can be reused for
- * several results.
+ * Holds no instance fields, and all parse state lives in locals of parse, so one instance can be
+ * reused for several results.
  */
 public class XmlResultParser {
 
     /**
+     * Marks a position or count that the element did not carry, until parse fills it in from the
+     * element's children. It is far below any position or count the evaluator writes.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /**
      * Walks the pull events once. It keeps the currently open sentence, word and syllable, so each
-     * child element is added to the nearest open parent of the right kind. End tags clear them, so
-     * a word outside any sentence is read but not attached.
+     * child element is added to the nearest open parent of the right kind. End tags fill in what the
+     * element left out from its children and then clear it, so a word outside any sentence is read
+     * and filled in but not attached.
      */
     public Result parse(String xml) {
         Result result = new Result();
@@ -100,12 +112,23 @@
                     if ("rec_paper".equals(name)) {
                         inRecPaper = false;
                     } else if ("sentence".equals(name)) {
-                        // Clearing the open element at its end tag keeps a later child from being
-                        // attached to a parent that has already closed.
+                        // All of the sentence's words have closed by now, so their positions are
+                        // final and can fill in what the sentence left out. Clearing the open
+                        // element at its end tag keeps a later child from being attached to a
+                        // parent that has already closed.
+                        if (sentence != null) {
+                            fillSentence(sentence);
+                        }
                         sentence = null;
                     } else if ("word".equals(name)) {
+                        if (word != null) {
+                            fillWord(word);
+                        }
                         word = null;
                     } else if ("syll".equals(name)) {
+                        if (syll != null) {
+                            fillSyll(syll);
+                        }
                         syll = null;
                     }
                 }
@@ -115,6 +138,10 @@
             e.printStackTrace();
             return null;
         }
+        // Every sentence has closed by now, so the sentences can fill in what the paper left out.
+        if (paperRead) {
+            fillPaper(result);
+        }
         result.language = language;
         return result;
     }
@@ -125,9 +152,10 @@
      */
     private void readPaper(XmlPullParser parser, Result result) {
         result.content = parser.getAttributeValue(null, "content");
-        result.beg_pos = getInt(parser, "beg_pos");
-        result.end_pos = getInt(parser, "end_pos");
-        result.time_len = getInt(parser, "time_len");
+        // Positions left out stay MISSING until parse fills them in from the sentences.
+        result.beg_pos = getInt(parser, "beg_pos", MISSING);
+        result.end_pos = getInt(parser, "end_pos", MISSING);
+        result.time_len = getInt(parser, "time_len", MISSING);
         result.total_score = getFloat(parser, "total_score");
         result.accuracy_score = getFloat(parser, "accuracy_score");
         result.fluency_score = getFloat(parser, "fluency_score");
@@ -143,10 +171,10 @@
         Sentence sentence = new Sentence();
         sentence.content = parser.getAttributeValue(null, "content");
         sentence.index = getInt(parser, "index");
-        sentence.word_count = getInt(parser, "word_count");
-        sentence.beg_pos = getInt(parser, "beg_pos");
-        sentence.end_pos = getInt(parser, "end_pos");
-        sentence.time_len = getInt(parser, "time_len");
+        sentence.word_count = getInt(parser, "word_count", MISSING);
+        sentence.beg_pos = getInt(parser, "beg_pos", MISSING);
+        sentence.end_pos = getInt(parser, "end_pos", MISSING);
+        sentence.time_len = getInt(parser, "time_len", MISSING);
         sentence.total_score = getFloat(parser, "total_score");
         sentence.accuracy_score = getFloat(parser, "accuracy_score");
         sentence.fluency_score = getFloat(parser, "fluency_score");
@@ -161,9 +189,9 @@
         word.content = parser.getAttributeValue(null, "content");
         word.index = getInt(parser, "index");
         word.global_index = getInt(parser, "global_index");
-        word.beg_pos = getInt(parser, "beg_pos");
-        word.end_pos = getInt(parser, "end_pos");
-        word.time_len = getInt(parser, "time_len");
+        word.beg_pos = getInt(parser, "beg_pos", MISSING);
+        word.end_pos = getInt(parser, "end_pos", MISSING);
+        word.time_len = getInt(parser, "time_len", MISSING);
         word.total_score = getFloat(parser, "total_score");
         word.dp_message = getInt(parser, "dp_message");
         word.symbol = parser.getAttributeValue(null, "symbol");
@@ -174,8 +202,8 @@
     private Syll readSyll(XmlPullParser parser) {
         Syll syll = new Syll();
         syll.content = parser.getAttributeValue(null, "content");
-        syll.beg_pos = getInt(parser, "beg_pos");
-        syll.end_pos = getInt(parser, "end_pos");
+        syll.beg_pos = getInt(parser, "beg_pos", MISSING);
+        syll.end_pos = getInt(parser, "end_pos", MISSING);
         syll.phones = new ArrayList<>();
         return syll;
     }
@@ -190,13 +218,86 @@
     }
 
     /**
+     * Gives the paper element the positions it left out: beg_pos from the first sentence, end_pos
+     * from the last one and time_len as the span between them. Without sentences they become 0.
+     */
+    private void fillPaper(Result result) {
+        int count = result.sentences.size();
+        if (result.beg_pos == MISSING) {
+            result.beg_pos = count > 0 ? result.sentences.get(0).beg_pos : 0;
+        }
+        if (result.end_pos == MISSING) {
+            result.end_pos = count > 0 ? result.sentences.get(count - 1).end_pos : 0;
+        }
+        if (result.time_len == MISSING) {
+            result.time_len = Math.max(0, result.end_pos - result.beg_pos);
+        }
+    }
+
+    /**
+     * Same rule for a sentence, from its words; a missing word_count becomes the number of words
+     * attached to it.
+     */
+    private void fillSentence(Sentence sentence) {
+        int count = sentence.words.size();
+        if (sentence.word_count == MISSING) {
+            sentence.word_count = count;
+        }
+        if (sentence.beg_pos == MISSING) {
+            sentence.beg_pos = count > 0 ? sentence.words.get(0).beg_pos : 0;
+        }
+        if (sentence.end_pos == MISSING) {
+            sentence.end_pos = count > 0 ? sentence.words.get(count - 1).end_pos : 0;
+        }
+        if (sentence.time_len == MISSING) {
+            sentence.time_len = Math.max(0, sentence.end_pos - sentence.beg_pos);
+        }
+    }
+
+    /**
+     * Same rule for a word, from its syllables.
+     */
+    private void fillWord(Word word) {
+        int count = word.sylls.size();
+        if (word.beg_pos == MISSING) {
+            word.beg_pos = count > 0 ? word.sylls.get(0).beg_pos : 0;
+        }
+        if (word.end_pos == MISSING) {
+            word.end_pos = count > 0 ? word.sylls.get(count - 1).end_pos : 0;
+        }
+        if (word.time_len == MISSING) {
+            word.time_len = Math.max(0, word.end_pos - word.beg_pos);
+        }
+    }
+
+    /**
+     * Same rule for a syllable, from its phones; a syllable has no time_len.
+     */
+    private void fillSyll(Syll syll) {
+        int count = syll.phones.size();
+        if (syll.beg_pos == MISSING) {
+            syll.beg_pos = count > 0 ? syll.phones.get(0).beg_pos : 0;
+        }
+        if (syll.end_pos == MISSING) {
+            syll.end_pos = count > 0 ? syll.phones.get(count - 1).end_pos : 0;
+        }
+    }
+
+    /**
      * A missing or empty attribute gives 0. The value is trimmed first, so " 12 " gives 12, but a
      * decimal such as "1.5" throws NumberFormatException, which parse turns into a null result.
      */
     private int getInt(XmlPullParser parser, String attr) {
+        return getInt(parser, attr, 0);
+    }
+
+    /**
+     * Same as getInt above, but a missing or empty attribute gives fallback instead of 0.
+     */
+    private int getInt(XmlPullParser parser, String attr, int fallback) {
         String value = parser.getAttributeValue(null, attr);
         if (value == null || value.isEmpty()) {
-            return 0;
+            return fallback;
         }
         return Integer.parseInt(value.trim());
     }
